Each call to requestAd starts a new banner controller, but the click handler and the controller callbacks of every request read whichever controller is newest. A late callback from an earlier request can therefore fail the wrong index, store the newer request's ad under the older request's unit and ad ids, or cancel and release the newer request. A click on an older banner reports the newer ad with the older ids. Each request's callbacks and clicks should only act while that request is still the current one. Showing must also wait until the newest request has delivered its material.

Today initPlatformBannerAd assigns a fresh BaseAdController to mAdController on every call and configures it through that field. The click lambda and both listener callbacks read mAdController at the moment they run, not the controller their request built. The javadoc on the method states this outright: the handlers always act on the newest controller. That is only harmless if a request can never outlive the next one. Nothing in the file enforces that, because requestAd can be called again while an earlier controller is still loading.

Take two requests in a row. Index 0 has adId 11 and unitId 5, and index 1 has adId 12 and unitId 6. Once the second call has run, mAdController holds controller 1, while controller 0 is still alive and may still deliver. Suppose controller 0 now fires onClose. The callback reads mAdController.getAd(), which is controller 1's ad. If controller 1 has not loaded yet, that ad is null. onFinish then runs and calls onFailed(0) for a request the base class has already moved past. It also calls onCancel, which releases controller 1, the request that is actually pending. If controller 1 has already loaded, the stale callback instead stores controller 1's ad together with mUnitId 5 and mAdId 11, reports onSucceed(0), and any later show reports event 2 under the wrong ids.

A late onFinish from controller 0 is just as harmful. It reports failure for index 0 and cancels, which tears down controller 1 through destroy. The click path has the same problem in a smaller way. A click on banner 0 after request 1 has begun reports controller 1's ad through reportAdClickEvent and loadAdClickEvent, but event 3 goes out with adId 11 and unitId 5, which were captured for request 0. The ad and the ids in one report then belong to different requests.

There is also a problem after cancel. onCancel nulls the field through destroy. If the released controller still delivers onClose, the unguarded mAdController.getAd() throws a null pointer exception. If it delivers onFinish, onFailed runs a second time for an index that already failed.

The fix is to give each request a stable identity. Inside initPlatformBannerAd I hold the new controller in a final local, controller, and assign it to mAdController. All setup calls, setContentView, setAdParams, setControllerListener and requestData, go through the local, so each request clearly configures its own object. Every handler first checks whether mAdController is still that same controller, by reference. If it is not, the request has been superseded or cancelled and the handler does nothing. If it is, the handler reads the ad from its own controller. That now gives the same result as reading the field, but it no longer depends on the timing of the check.

The code itself suggests an alternative: keep reading the field and add null checks, like the existing click guard. That does not help, because the field is not null in the superseded case. It is simply the wrong controller. Another option is to let each handler always use its own controller without any currency check. That would stop the misattributed ad, but a stale onClose would still overwrite mAd, mAdId and mUnitId, call onSucceed for an old index, and possibly fail and cancel the newer request through onFinish. Only the identity check keeps the per-request state in the fields owned by the current request.

For clicks I choose to ignore a superseded banner instead of reporting it against its own controller. Once a newer request has started, this object no longer tracks the old controller, and its ids are no longer the ones kept for reporting. Ignoring is the same treatment clicks already get after cancel. The old null check fits the new check naturally, since after destroy the field is null and cannot equal any request's local.

In onClose the check comes right after the first log line. The null-material path still routes through onFinish as before. Because that call comes from the current controller, onFinish passes its own check and fails and cancels exactly as it does now. I read the ad into a local and assign mAd only after the null check. That matches what the comment already claims, and it means a null result no longer overwrites mAd. onFinish gets the same check before its failure log, so a finish event from a replaced or cancelled controller neither reports onFailed nor calls onCancel.

A stale success should also not leave old state available to showAd. When a new request starts, mAd, mAdLogo and mBannerView still describe the previous request, while mAdController already points at the new, unloaded controller. If onShow arrives in that window, showAd passes its checks, sizes the new controller's content view, and reports event 2 with the old ad. So the start of initPlatformBannerAd clears those three fields. showAd then does nothing until the current request's onClose fills them again. Clearing mBannerView here is the same thing onCancel already does. It does not touch a view that the listener has already received.

I deliberately do not release the superseded controller when a new request starts. Its banner may already have been handed to the listener through onGetView and may still be on screen, and releasing it could blank that view before the replacement is ready. Keeping the old controller alive is no worse than today. The only difference is that its callbacks and clicks are now harmless.

destroy needs one adjustment so the check also holds while a controller is being released. Today it calls release first and nulls the field afterwards. If release synchronously fires onFinish, the callback would still find itself current, call onFailed, then call onCancel, which calls destroy again on the same controller. Detaching the field into a local, nulling mAdController and only then calling release makes any callback triggered during release see that it is no longer current. Callers of onCancel see no difference: the controller is released and the field ends up null either way.

With the same two requests as before, a late onFinish from controller 0 now only logs that a stale request at index 0 was ignored. There is no onFailed(0) and no onCancel, and controller 1 keeps loading. A late onClose from controller 0 likewise only logs, so mAd, mAdId and mUnitId stay empty until controller 1 delivers and stores its own ad with adId 12 and unitId 6. A click on banner 0 returns early. A click on banner 1 reports controller 1's ad with event 3 under 12 and 6. After onCancel, a callback from the released controller no longer throws or fails twice.

The class header and the javadoc of initPlatformBannerAd both describe the old behaviour, so I rewrite them. The comments on the click handler, on onClose and on onFinish also need updating to describe the check. Nothing changes for the caller in PlayingAdView, which only constructs the object. The constructor, requestAd, onShow, onCancel and the reported event numbers all stay as they are.

A test should drive two requests with a fake controller that lets callbacks be fired by hand. It should check that onClose and onFinish from the first controller after the second request change no field and trigger no onSucceed, onFailed or release. It should check that the second request then succeeds with its own ids, and that showAd between the two requests reports nothing. It should also check that callbacks after onCancel, including ones fired from inside release, are ignored without an exception.

@@ -5,7 +5,8 @@
  * reported to the base class with myHandler; a missing ad or any finish event reports failure and
  * tears down. A later onShow sizes the content, shows the logo for some ads, reports the
  * impression and hands the view to the banner listener. onCancel clears the view and releases the
- * controller, after which showAd does nothing.
+ * controller, after which showAd does nothing. Each request's callbacks and clicks act only while
+ * its controller is still the current one, so a later request or a cancel makes them no-ops.
  */
 package com.seltara.ad.placement.banner;
 
@@ -82,11 +83,20 @@
 
 
     /**
-     * Every call replaces mAdController, so the click handler and callbacks, which read the field
-     * rather than a local, always act on the newest controller.
+     * Every call replaces mAdController and supersedes the previous request. The click handler and
+     * callbacks keep the controller they were created with and act only while it is still the
+     * current one, so a late callback or click from an earlier request can neither touch the
+     * newest controller nor report with the wrong ids.
      */
     private void initPlatformBannerAd(final int index,  String adPlacementId,int providerId, final int unitId, final int adId) {
-        mAdController = new BaseAdController(mContext);
+        // Forget what an earlier request delivered, so showAd does nothing until this request
+        // succeeds.
+        mAd = null;
+        mAdLogo = null;
+        mBannerView = null;
+
+        final BaseAdController controller = new BaseAdController(mContext);
+        mAdController = controller;
 
         final View bannerView = View.inflate(mContext, R.layout.fg_ry_banner_ad, null);
 
@@ -94,12 +104,14 @@
         final ImageView adLogo = (ImageView) bannerView.findViewById(R.id.ad_logo);
 
         bannerContent.setOnClickListener(v -> {
-            // destroy sets the controller to null, so clicks after cancel are ignored; the click
-            // is reported as event 3 with the ids captured for this request.
-            if (mAdController == null) {
+            // Clicks count only while this request's controller is the current one: destroy sets
+            // the field to null and a later request replaces it, so clicks after cancel or on a
+            // superseded banner are ignored. The click is reported as event 3 with the ids
+            // captured for this request, which belong to the same controller as the ad.
+            if (mAdController != controller) {
                 return;
             }
-            Ad ad = mAdController.getAd();
+            Ad ad = controller.getAd();
             if (AdUtils.isGdt(ad)) {
                 AdUtils.inflateUrlWithPosition(ad, v);
             }
@@ -108,7 +120,7 @@
             AdManager.get().reportAdEventExplicit(3, adId, unitId);
         });
 
-        mAdController.setContentView(bannerContent);
+        controller.setContentView(bannerContent);
 
         // The app key is looked up per provider id, and the placement id comes from the ad params.
         PlatformAdParams adRps = new PlatformAdParams();
@@ -122,22 +134,28 @@
         adRps.width = 320;
         adRps.height = 50;
 
-        mAdController.setAdParams(adRps);
-
-        mAdController.setControllerListener(new BaseAdControllerListener<Ad>() {
-            // This callback receives the material: it reads the ad, and a null ad is routed
-            // through onFinish so it fails and tears down the same way as a finish event. The
-            // fields are assigned only after the ad is known to exist.
+        controller.setAdParams(adRps);
+
+        controller.setControllerListener(new BaseAdControllerListener<Ad>() {
+            // This callback receives the material: it reads the ad from its own controller, and a
+            // null ad is routed through onFinish so it fails and tears down the same way as a
+            // finish event. The fields are assigned only after the ad is known to exist. A
+            // callback from a controller that was replaced or cancelled is ignored.
             @Override
             public void onClose() {
                 Log.i(TAG, "[onReceiveMaterial]");
+                if (mAdController != controller) {
+                    Log.i(TAG, "[onReceiveMaterial] stale request index=" + index + ", ignored");
+                    return;
+                }
                 //判断mAd
                 Log.i(TAG, "[onReceiveMaterial] valid");
-                mAd = mAdController.getAd();
-                if (mAd == null) {
+                Ad ad = controller.getAd();
+                if (ad == null) {
                     onFinish(AdFinishEvent.ERROR_NO_MATERIAL);
                     return;
                 }
+                mAd = ad;
                 mAdLogo = adLogo;
                 mUnitId = unitId;
                 mAdId = adId;
@@ -148,8 +166,13 @@
 
             @Override
             public void onFinish(AdFinishEvent event) {
-                // Any finish event reports failure for this index and then cancels, which releases
-                // the controller.
+                // Only the current request reports failure for its index and then cancels, which
+                // releases the controller; a finish event from a replaced or cancelled controller
+                // must not fail a newer request or release its controller.
+                if (mAdController != controller) {
+                    Log.i(TAG, "Platform banner ad onFinish() from stale request index=" + index + ", ignored");
+                    return;
+                }
                 Log.e(TAG, "Platform banner ad onFinish()! then show next ad!");
                 PlatformBannerAd.this.onFailed(index);
                 PlatformBannerAd.this.onCancel();
@@ -160,7 +183,7 @@
         // Event 1 is reported before the request starts; events 2 (show) and 3 (click) use the
         // same ad and unit ids.
         AdManager.get().reportAdEventExplicit(1, adId, unitId);
-        mAdController.requestData();
+        controller.requestData();
     }
 
     private void showAd() {
@@ -194,9 +217,12 @@
     }
 
     private void destroy() {
-        if (mAdController != null) {
-            mAdController.release();
-            mAdController = null;
+        // Detach before releasing, so any callback the release triggers already sees that its
+        // controller is no longer current and is ignored.
+        BaseAdController controller = mAdController;
+        mAdController = null;
+        if (controller != null) {
+            controller.release();
         }
     }
 
